A left-side instrument list can only be pointed at a row by its position, and there is no way to ask which entry sits under the white row. Callers that know the chosen instrument entry have to work out its position themselves and then remember to refresh the list. Selecting by entry, with the list refreshing itself, and reading the highlighted entry back should both be possible.

Today the adapter keeps a single int `index`, set through `setitembgcolor`, and `getView` paints the row whose position equals it white when `isleft` is true. The setter only stores the number. Its own comment says the change shows only once rows are rebuilt, so every caller has to pair it with `notifyDataSetChanged`. Nothing goes the other way either. A caller that wants the instrument under the white row has to keep its own copy of the position and index into its own list.

I want two small additions next to the existing setter. `getSelectedItem` returns the entry at `index`, or null when `index` falls outside the list. It also returns null while `list` is null. That covers a negative index passed to `setitembgcolor`, and a list that shrinks after a selection was made. `setSelectedItem` takes a `YueQiGuanLiInfo` and finds its position with `list.indexOf`. If it finds one, it stores that position and calls `notifyDataSetChanged` itself, then returns true. If the entry is missing, or the list is null, it returns false and leaves `index` alone. I keep `setitembgcolor` exactly as it is, so existing callers that refresh by hand still get the same rows. The instrument-list activities build the adapter with `isleft` false and never touch the setter, so they are unaffected.

I don't change `setitembgcolor` to refresh on its own. That would quietly change when existing callers see updates, and its comment documents the present contract. Resetting `index` to -1 on a missed entry is also tempting, but it would wipe a valid highlight because of a stale entry. Returning false lets the caller decide what to do. Matching goes through `indexOf`, so it relies on the bean's `equals`. That is probably plain identity, which suits callers holding the very object they got from the list. This still has to be checked if callers pass fresh copies.

Take a list of entries A, B and C. With `index` still 0, `getSelectedItem` gives A. `setSelectedItem(C)` stores 2 and refreshes, so on a left-side list the third row turns white and the call returns true. Now pass an entry D that is not in the list. The call returns false and `index` stays 2. If the list is then trimmed to A and B, `getSelectedItem` gives null instead of throwing, because 2 is no longer below the size. Without the new methods, each of these cases needs the caller to track positions and call `notifyDataSetChanged` by hand.

A test should pin down several cases: the first entry on a fresh adapter, null for negative and out-of-range positions, and null for a null list. It should also check true plus a moved highlight for a present entry, and false with an unchanged position for an absent one. The class header comment should say that the white row can now be chosen by entry and read back.

@@ -2,7 +2,8 @@
  * Lists YueQiGuanLiInfo entries in a pop-up, showing each entry's instrument name in an
  * item_pop_qinhang_onetext row. A left-side list (isleft true) paints every row in the pop-up
  * background colour and paints the row at the index given to setitembgcolor white. Other lists
- * leave the row background as the layout defines it.
+ * leave the row background as the layout defines it. The white row can also be chosen by entry,
+ * which refreshes the rows, and the entry at the white row's position can be read back.
  */
 package com.galredor.music.adapter;
 
@@ -35,6 +36,34 @@
      */
     public void setitembgcolor(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the entry at the white row's position, or null when that position lies outside the
+     * list or there is no list.
+     */
+    public YueQiGuanLiInfo getSelectedItem() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Moves the white row to the given entry and rebuilds the rows. Returns false and keeps the
+     * current position when the entry is not in the list.
+     */
+    public boolean setSelectedItem(YueQiGuanLiInfo info) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        this.index = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     boolean isleft;
